The folders test is meant to check that mkdir and mkdirs on folders that already exist raise an Error. As written, that check can never fail, because the AssertionError from fail() is itself an Error and gets caught. The two blocks also repeat the same try/fail/catch pattern. A regression where those calls quietly succeed should make the test fail, with a message naming the call.

In the folders test, each expectation is written as a `try{ ...; fail(); }catch( Error expected ){}` block, once for `dir.mkdir()` and once for `deep.mkdirs()`. JUnit's `fail()` throws an AssertionError, and AssertionError extends Error. So when the call returns normally, the AssertionError from `fail()` is caught by the very `catch( Error expected )` meant for the call. The test passes whether or not the call raises anything. Both places have the same duplication and the same hole.

I want one helper that every "must raise an Error" check goes through. It takes a message and the action, runs the action inside the try, and returns from the catch. It calls `fail(message)` only after the try block, so the catch never sees it. I also considered simply moving `fail()` below each catch with a flag. That keeps the duplication and leaves the next person free to repeat the mistake. A shared helper fixes the mistake once and shortens the test.

The action needs a small interface whose `run` declares `throws Exception`. I can't rule out that `mkdir` or `mkdirs` declares a checked exception, and a plain Runnable would then not compile. The helper also declares `throws Exception`, so a checked exception from the call still propagates out of the test exactly as it does now. I use anonymous classes rather than lambdas so the file doesn't depend on a newer language level than its current constructs need. That means `dir` and `deep` become `final` locals so the inner classes can capture them. Nothing else in the test changes: the mkdir, mkdirs and isDirectory assertions stay as they are.

Take the second `dir.mkdir()` on a folder that already exists. If it raises an Error, the present code catches it and passes. The new code catches it inside the helper, returns, and passes too. If a regression makes it return quietly, the present code throws AssertionError from `fail()`, catches it as the expected Error, and still passes. The new code returns from `action.run()`, leaves the try, and calls `fail("mkdir on an existing folder")`, so the test fails with that message. The same holds for `deep.mkdirs()`, whose failure message is "mkdirs on an existing folder".

One edge case is an action that itself throws an AssertionError. The helper treats that as the expected Error, which matches what the catch clause has always accepted. A non-Error exception is not caught and surfaces as a test error, same as before. The only behaviour a reader of test output would notice is that these two checks can now actually fail, and when they do, the message names the call. I add a comment on the helper explaining why the `fail` sits outside the try, so nobody moves it back in.

@@ -40,6 +40,22 @@
 
     private String path( String name ){
         return tmp.getRoot()+"/"+name;
+    }
+
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    // Runs the action and fails with the message unless it raises an Error. The failure is
+    // reported after the try block, so the AssertionError thrown by fail() is not mistaken for
+    // the expected Error.
+    private static void assertError( String message, Action action ) throws Exception {
+        try{
+            action.run();
+        }catch( Error expected ){
+            return;
+        }
+        fail(message);
     }
 
     @Test
@@ -134,20 +150,19 @@
 
     @Test
     public void folders() throws Exception {
-        JavaFile dir = new JavaFile(path("d"));
+        final JavaFile dir = new JavaFile(path("d"));
         dir.mkdir();
         assertTrue(dir.isDirectory());
-        JavaFile deep = new JavaFile(path("a/b/c"));
+        final JavaFile deep = new JavaFile(path("a/b/c"));
         deep.mkdirs();
         assertTrue(deep.isDirectory());
-        try{
-            dir.mkdir();
-            fail();
-        }catch( Error expected ){}
-        try{
-            deep.mkdirs();
-            fail();
-        }catch( Error expected ){}
+        // Repeating the calls on folders that now exist must raise an Error.
+        assertError("mkdir on an existing folder", new Action(){
+            public void run() throws Exception{ dir.mkdir(); }
+        });
+        assertError("mkdirs on an existing folder", new Action(){
+            public void run() throws Exception{ deep.mkdirs(); }
+        });
     }
 
     @Test
